When a button is too narrow for its label, the space between icon and label is still counted even if no label text ends up drawn, so the icon sits off centre. A label with no room at all should be left out, and an icon drawn alone should be exactly centred.

In `render`, the width that gets centred is `iconW + gap + shownW`. `shownW` follows the text that is really drawn, because it is measured from `shown` and becomes 0 when `shown` is empty. `gap` does not follow it: the same value is used to decide whether the label fits and to place the icon afterwards. It probably depends on the full label, so it stays in the sum after truncation has left nothing. The icon then shifts left by half of `gap`.

Take `inner.width` 12, `iconW` 11, `textW` 30 and a `gap` of 4. The sum of 45 exceeds 12.01, so `truncate` is called with 12 - 11 - 4 = -3, coerced to 0. If it returns an empty string, `x` is `inner.x` - 1.5 and the icon hangs out of the padded area, although 11 fits into 12. If it returns an ellipsis instead, that is drawn where there is no space for it. What `truncate` does at width 0 still has to be checked, so I prefer not to ask it. With the new lines `room` is -3, `shown` is empty, no gap is counted and `x` is `inner.x` + 0.5.

I compute `room` once and choose between the full text, no text and the truncated text. A separate `shownGap` is 0 when `shown` is empty and `gap` otherwise, and it is used both for centring and for advancing `x` past the icon. Changing `gap` itself is the other option, but the fit check needs the gap that the full label would require, and measuring probably relies on it too. The 0.01 tolerance stays, so rounding noise still does not truncate a label that fits.

A small positive `room` matters as well: at `inner.width` 20 it is 5, and if `truncate` returns an empty string there, `x` moves from `inner.x` + 2.5 to `inner.x` + 4.5. At `inner.width` 60 the label fits and `x` is `inner.x` + 7.5 before and after. An icon wider than `inner` still overhangs, but equally on both sides. A test should pin the icon position at widths 12 and 60, and check that no text is drawn at 12. The comment at the top of the file should also say that the label can be left out.

@@ -3,7 +3,8 @@
  * label, and its height is the larger of icon and line height. render chooses a fill and text
  * colour from the variant and hover state, and fades everything when disabled. It paints either a
  * custom background or a rounded rectangle, then centres the icon and label, cutting the label
- * short when it does not fit. Mouse handling only adds blocking of left clicks while disabled.
+ * short when it does not fit and leaving it out when there is no room for it at all. Mouse
+ * handling only adds blocking of left clicks while disabled.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
 
@@ -76,17 +77,23 @@
         val textColor = HdColors.multiplyAlpha(fg, fade)
         val textW = if (text.isEmpty()) 0f else rc.canvas.measureText(text, fontSizeDp, HdTextLayout.Weight.BOLD)
         val iconW = if (icon != null) iconSizeDp else 0f
-        // The 0.01 tolerance stops rounding noise from truncating a label that fits. The space
-        // left for the text is the inner width minus the icon and gap, never negative.
-        val shown = if (iconW + gap + textW > inner.width + 0.01f) {
-            rc.canvas.truncate(text, (inner.width - iconW - gap).coerceAtLeast(0f), fontSizeDp, HdTextLayout.Weight.BOLD)
-        } else text
+        // The space left for the text is the inner width minus the icon and gap. It is zero or
+        // negative when the label has no room at all, and the label is then left out.
+        val room = inner.width - iconW - gap
+        val shown = when {
+            // The 0.01 tolerance stops rounding noise from truncating a label that fits.
+            textW <= room + 0.01f -> text
+            room <= 0f -> ""
+            else -> rc.canvas.truncate(text, room, fontSizeDp, HdTextLayout.Weight.BOLD)
+        }
         val shownW = if (shown.isEmpty()) 0f else rc.canvas.measureText(shown, fontSizeDp, HdTextLayout.Weight.BOLD)
-        // Centring uses the shown width, so a truncated label stays centred with its icon.
-        var x = inner.x + (inner.width - (iconW + gap + shownW)) * 0.5f
+        // Centring uses the shown width, so a truncated label stays centred with its icon. An
+        // icon left without any text needs no gap and is centred alone.
+        val shownGap = if (shown.isEmpty()) 0f else gap
+        var x = inner.x + (inner.width - (iconW + shownGap + shownW)) * 0.5f
         icon?.let {
             rc.canvas.icon(it, x, inner.y + (inner.height - iconSizeDp) * 0.5f, iconSizeDp, textColor)
-            x += iconW + gap
+            x += iconW + shownGap
         }
         if (shown.isNotEmpty()) {
             val lh = rc.canvas.lineHeight(fontSizeDp, HdTextLayout.Weight.BOLD)
